The wardrobe preview can show an entity only from the front or straight from behind. Cape details that are best judged from the side, such as edges, thickness and how far the cape hangs out from the body, cannot be checked. The wardrobe needs a way to draw the preview turned by any angle about the entity's vertical axis, starting from the back view, so it can offer a side view or let the user spin the model. The existing front/back call must keep drawing exactly what it draws today.

Today the public `render` entry point has two outcomes. With `backFacing` false it hands everything to `class_490.method_2486`. With it true it goes to `renderBackFacing`. That method works out two tilt angles from the cursor's offset from the box centre. It builds `basePose` as a 180° rotation about Z multiplied by an X tilt of `xRotTilt * 20` degrees. It extracts and adjusts a render state, then submits the state through `method_70856` with `basePose` and `xTilt`. Nothing in that chain takes an angle from the caller, so the only views on offer are the stock front and the flipped back. A cape seen exactly from behind hides its side profile, and the wardrobe panel has no way to ask for anything else.

The natural place to add a turn is the pose quaternion, not the render state. `applyPreviewPose` already writes the two yaw fields and the pitch field from the tilt, with separate branches for `class_10055` and `class_10042`. Pushing an extra angle into those fields would mean adding it in both branches. I would also need to be sure how each yaw field is measured, and I would rather not depend on that. A rotation folded into `basePose` turns the whole model rigidly, whatever state type the renderer hands back. It needs no change to `applyPreviewPose` or `extractEntityRenderState`, and it cannot disturb the cursor tracking that those fields carry.

Order matters in the quaternion. JOML's `rotateY` post-multiplies, so after `basePose.mul(xTilt)` a call to `basePose.rotateY(...)` gives flip × tilt × turn. Applied to vertices, the turn happens first in the entity's own space, then the tilt toward the cursor, then the flip into GUI space. The entity therefore spins about its own vertical axis, and the cursor tilt keeps meaning "toward the cursor on screen" at any turn. If I pre-multiplied instead, the turn would act after the flip and the tilt, about a screen-space axis, which is not what a turntable should do. `xTilt` is passed to the draw call separately. I leave it untouched, so the camera-side value the draw call receives is the same as in the plain back view.

For the public surface I add a separate method, `renderTurned`. I do not add another overload of `render`. The existing `render` takes a boolean, and a float overload next to it, differing only in its last parameter, would be easy to call by mistake with a literal of the wrong type. A distinct name also makes clear that the angle starts from the back view and not from the front. The wardrobe panel's current call, `render(g, px, py - 20, px + PREVIEW_W, py + 60, 28, 0.0625f, ...)` with a boolean at the end, keeps compiling and keeps its behaviour, because `render` still routes to the back path with a turn of zero.

To make "zero turn is today's back view" hold exactly, the new code skips `rotateY` entirely when the turn is 0. Multiplying by an identity quaternion would most likely give the same floats anyway, but skipping it removes any doubt. The back view from `render` is then bit-for-bit the same pose as before. `renderBackFacing` gains a trailing `turnDegrees` parameter. It is private, so the only callers are the two public methods.

The angle arrives in degrees, the unit the wardrobe is likely to use for a slider or a drag-to-spin counter. A spin counter that keeps growing loses float precision at large magnitudes, so a small private helper reduces the angle with `% 360F` before use. Java's float remainder keeps the dividend's sign, so the result lies strictly between -360 and 360. For example, 450 becomes 90, -90 stays -90, and 720 becomes 0, which then takes the no-rotation path. A non-finite angle (NaN or an infinity) would put NaN into the quaternion and draw nothing sensible. For a GUI preview that is redrawn every frame, falling back to the plain back view is friendlier than throwing, so the helper returns 0 in that case.

Take a concrete case with the cursor exactly at the box centre. `xRotTilt` is atan(0) = 0, so `xTilt` is the identity. With `render(..., true)`, `basePose` is a pure 180° rotation about Z, as it is today. With `renderTurned(..., 90F)`, `basePose` becomes that flip followed by a 90° rotation about Y in the entity's space, so the camera sees one side of the model. With `renderTurned(..., -90F)` it sees the other side. With 180 the model faces the camera. With 0 the result is identical to the back view.

Now move the cursor 40 pixels above the centre. `centerY - mouseY` is 40, `xRotTilt` is atan(1) ≈ 0.785, and the X tilt is 0.785 × 20 ≈ 15.7°, as the existing comment already notes. In the back view the pose is flip × 15.7° tilt. With a 90° turn it is flip × 15.7° tilt × 90° turn. The side-on model still leans the same way on screen toward the cursor, because the tilt acts after the turn.

Tracking through the render state is unchanged. `applyPreviewPose` still receives `yRotTilt` and `xRotTilt` and writes the yaw and pitch fields exactly as before, including the pitch of 0 when the pose is `class_4050.field_18077`. Scale normalisation still divides `field_53329` and `field_53330` by `field_53453` before resetting it. The offset vector is still built from `field_53330` after that call, so the ordering comment stays true.

Comments need small updates. The file header ends by describing the submitted pose as the Z flip plus an X tilt. It should mention the optional turn. The class Javadoc should say the preview can also be seen from the side. The `render` Javadoc should point readers to the turned variant. The comment that says `basePose` holds "the flip followed by the tilt" becomes incomplete, so it is reworded to include the turn and to state that `xTilt` reaches the draw call without it.

There is one edge case I accept without extra handling. A half turn through `renderTurned` faces the camera but is not the same picture as the stock front view, because that path probably sets the render state differently from `applyPreviewPose`. The new Javadoc therefore says only that a half turn faces the camera, and it leaves the front view to `render` with `backFacing` false.

A test should pin down several things. `render` with `backFacing` true and `renderTurned` with 0 must produce identical `basePose` quaternions for the same cursor position. 450 and 90 must give the same pose, and so must -270 and 90, since -270 % 360 is -270 and a rotation of -270° equals one of +90°. NaN and infinities must give the plain back-view pose. The `xTilt` passed to `method_70856` must not depend on the turn. A visual check in the wardrobe should confirm that 90 and -90 show opposite sides and that the cursor lean still follows the mouse when the model is turned.

@@ -4,7 +4,8 @@
  * the box centre into tilt angles. It then pulls a render state from the entity's own renderer at
  * partial tick 1, forces lighting values and normalises the state's scale, and sets head yaw and
  * pitch from the tilt. Finally it submits the state with a pose rotated 180° about Z plus an X
- * tilt.
+ * tilt, and optionally a turn about the entity's vertical axis so it can be shown from the side or
+ * at any angle in between.
  */
 package gg.obrovik.client.cosmet.gui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Inventory-style (flat GUI) entity preview with a back-facing view option,
- * so capes can be seen from behind.
+ * so capes can be seen from behind, and a turned view option so they can
+ * also be seen from the side or any angle in between.
  */
 public final class WardrobeEntityPreview {
     /**
@@ -36,6 +38,7 @@
      * Renders the entity preview. When {@code backFacing} is false this is a
      * straight passthrough to the vanilla inventory entity renderer. When true
      * the GUI-space transform is turned 180° so the camera sees the entity's back.
+     * For side views or in-between angles see {@link #renderTurned}.
      */
     public static void render(class_332 guiGraphics, int boxLeft, int boxTop, int boxRight, int boxBottom,
                               int scale, float yOffset, float mouseX, float mouseY, class_1309 entity,
@@ -46,12 +49,27 @@
             return;
         }
         renderBackFacing(guiGraphics, boxLeft, boxTop, boxRight, boxBottom,
-                scale, yOffset, mouseX, mouseY, entity);
+                scale, yOffset, mouseX, mouseY, entity, 0F);
+    }
+
+    /**
+     * Renders the entity preview turned about its vertical axis by {@code turnDegrees}, starting
+     * from the back view. A turn of 0 draws exactly what {@link #render} draws with
+     * {@code backFacing} set, a quarter turn either way shows one side and a half turn faces the
+     * camera. Whole turns are dropped first so an ever-growing spin value keeps its precision; a
+     * non-finite turn falls back to the plain back view. Cursor tracking works as in the back view.
+     */
+    public static void renderTurned(class_332 guiGraphics, int boxLeft, int boxTop, int boxRight, int boxBottom,
+                                    int scale, float yOffset, float mouseX, float mouseY, class_1309 entity,
+                                    float turnDegrees) {
+        renderBackFacing(guiGraphics, boxLeft, boxTop, boxRight, boxBottom,
+                scale, yOffset, mouseX, mouseY, entity, normaliseTurn(turnDegrees));
     }
 
     private static void renderBackFacing(class_332 guiGraphics, int boxLeft, int boxTop,
                                          int boxRight, int boxBottom, int scale, float yOffset,
-                                         float mouseX, float mouseY, class_1309 livingEntity) {
+                                         float mouseX, float mouseY, class_1309 livingEntity,
+                                         float turnDegrees) {
         float centerX = (boxLeft + boxRight) / 2.0F;
         float centerY = (boxTop + boxBottom) / 2.0F;
         // Tilt toward the mouse so the gaze tracks the cursor.
@@ -62,9 +80,14 @@
         Quaternionf basePose = new Quaternionf().rotateZ((float) Math.PI);
         // The tilt is scaled by 20 and converted to radians, e.g. 0.785 * 20 ≈ 15.7°.
         Quaternionf xTilt = new Quaternionf().rotateX(xRotTilt * 20.0F * ((float)Math.PI / 180F));
-        // basePose holds the flip followed by the tilt; xTilt is also passed on its own to the
-        // draw call.
+        // basePose holds the flip followed by the tilt and then the optional turn; xTilt is also
+        // passed on its own to the draw call, untouched by the turn.
         basePose.mul(xTilt);
+        if (turnDegrees != 0F) {
+            // rotateY post-multiplies, so the turn acts in the entity's own space before the tilt
+            // and the flip, and the tilt still leans toward the cursor whatever the turn.
+            basePose.rotateY((float) Math.toRadians(turnDegrees));
+        }
 
         class_10017 entityRenderState = extractEntityRenderState(livingEntity);
         applyPreviewPose(entityRenderState, yRotTilt, xRotTilt);
@@ -73,6 +96,17 @@
         Vector3f offset = new Vector3f(0.0F, entityRenderState.field_53330 / 2.0F + yOffset, 0.0F);
 
         guiGraphics.method_70856(entityRenderState, scale, offset, basePose, xTilt, boxLeft, boxTop, boxRight, boxBottom);
+    }
+
+    /**
+     * Reduces a turn to the range (-360, 360) so whole turns cost no precision; a non-finite turn
+     * falls back to 0, the plain back view.
+     */
+    private static float normaliseTurn(float turnDegrees) {
+        if (!Float.isFinite(turnDegrees)) {
+            return 0F;
+        }
+        return turnDegrees % 360F;
     }
 
     private static void applyPreviewPose(class_10017 entityRenderState,
